The goods detail screen is harder to change than it should be. The code that fills the banner, title, spec, prices and description sits inside the network callback, nested within the screen's setup, and the picture list is built up by hand. Both click handlers test the stored goods for null and then go back to the nullable field, with repeated non-null assertions in the commit handler. Please tidy this so that displaying an item reads as one separate piece and each handler works on goods known to be present. What users see, what gets launched and how an empty reply fails must stay the same.

The reply callback does two jobs today. It stores the result in mData, and then it carries the whole display of the item: splitting the picture addresses, filling the banner, setting the title, the spec and two price texts, and loading the description into the WebView. All of that is indented inside an anonymous DataListener, which is itself an argument to getGoodsDetail within alreadyPrepared. Anyone adjusting a price label has to read through the request plumbing first, and the setup method hides its own outline.

The second awkwardness is how the click handlers treat mData. Both begin with a null test, but mData is a mutable property, so the compiler cannot carry the result of that test forward. The commit handler therefore writes mData!! twice, once for the type and once for the title, and the spec handler passes the nullable property into the bundle. None of this is a bug, since the test comes first, but the assertions say nothing useful and would have to be repeated for any further extra.

For the display part I want a private showGoods that takes a non-null ResponseMall. The callback then reads as store, then show. The data!! stays in the callback, at the call, because that is where a reply without data must fail. mData is still assigned before it, so with a null reply the field ends up null and the same assertion throws before any view is touched, as now. Turning that into a silent return would be a change of behaviour, and nothing here asks for it.

Inside showGoods I keep an explicit goods parameter rather than using with or apply on the item. The views and the data share vocabulary: there is a price view and a price on each shop detail, for instance, and a receiver scope could quietly resolve a bare name to the wrong one. The order of the view updates also stays as it is, with the default spec text set first and overwritten only when there is a first shop detail.

The banner list is a filter followed by a forEach that adds to an ArrayList declared a few lines earlier. That is a mapping, so I write it as one, using mapTo with an ArrayList of ResponseBanner as the destination. A plain map would be shorter, but it yields a List, and whether setData accepts that would still have to be checked; the ArrayList keeps the argument type exactly what it is today. The pieces come from split and are never null, so isNotEmpty makes the same decision as the negated TextUtils.isEmpty, and the TextUtils import has no remaining purpose.

Taking the picture value "a.jpg,,b.jpg," as an example, split gives "a.jpg", "", "b.jpg" and "". The present code drops the two empty pieces and adds two banners, with a.jpg first and b.jpg second. The mapped form gives the same two in the same order, each with -1, the address, an empty string and 0. An empty picture splits into one empty piece, so both forms hand setData an empty list. A piece holding only a space survives in both, because neither check trims.

For the handlers I use mData?.let with a named goods. The property is read once, the block runs only when it holds something, and everything inside works with a non-null value. Before the reply arrives mData is null, so a tap on the spec row or on commit does nothing under either form. Once an item with type 2 and title "Phone" is stored, commit starts PublishOrderActivity with 2 and "Phone" under the same two keys as today. I leave these two blocks where they are: each is short and used once, so moving them into their own methods would only add names. Splitting the long startActivity line so that each extra has its own line is enough.

From outside, the screen should look untouched. SortProductMallActivity opens it with the goods id under ARG_INT_ID, and neither that key nor mId is involved. mData stays a public nullable property with the same name and type, in case something reads it. Its comment talks about checking for null first, so it needs rewording to match the single read, and the remark about data!! belongs beside the call to showGoods instead of in the picture comment.

A test worth having would deliver an item with the picture string above and one shop detail, then check for two banner entries, the color+model spec text and both price texts. A second, with shopDetailList empty, should find the spec at "默认" and the prices at their layout defaults. A third should tap the spec row and commit before any reply and see neither a dialog nor a new activity, then tap commit after the reply and compare the type and title extras.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.fastlib.annotation.ContentView
@@ -34,7 +33,7 @@
     // ARG_INT_ID.
     @LocalData(ARG_INT_ID) var mId=0
     val mMallModel=MallInterface_G(moduleLife)
-    // Last fetched goods detail; both click handlers read it and check it for null first.
+    // Last fetched goods detail; both click handlers read it once and do nothing while it is null.
     var mData:ResponseMall?=null
     override fun alreadyPrepared() {
         // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
@@ -45,44 +44,48 @@
         mMallModel.getGoodsDetail(mId,object :DataListener<ResponseMall>(){
             override fun onDataListener(r: Request, raw: Response<ResponseMall>, data: ResponseMall?) {
                 mData=data
-                val list=ArrayList<ResponseBanner>()
-                // picture is a comma-separated list of image addresses, and empty pieces are
-                // dropped, so "a.jpg,,b.jpg," gives two banner items; data!! throws if the reply
-                // carries no data.
-                data!!.picture.split(",").filter { !TextUtils.isEmpty(it) }.forEach { s ->
-                    list.add(ResponseBanner(-1,s,"",0))
-                }
-                banner.setData(list)
-                goodsTitle.text=data.title
-                // "默认" stays only when shopDetailList is null or empty; in that case the price
-                // texts also keep their layout defaults.
-                spec.text="默认"
-                data.shopDetailList?.firstOrNull()?.let {
-                    spec.text="${it.color}+${it.model}"
-                    price.text="￥${it.unitPrice}*${it.period}期"
-                    priceAll.text="全额付：¥${it.price}"
-                }
-                // With a null base URL, the content is rendered as inline HTML, so relative links
-                // inside it have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
+                // data!! throws if the reply carries no data.
+                showGoods(data!!)
             }
         })
         specLayout.setOnClickListener {
-            if(mData!=null){
+            mData?.let { goods ->
                 val b=Bundle()
                 // The dialog reads the goods back from its arguments under this key, so
                 // ResponseMall has to be Serializable.
-                b.putSerializable(GoodsDetailSpecDialog.ARG_SER_GOODS_DETAIL,mData)
+                b.putSerializable(GoodsDetailSpecDialog.ARG_SER_GOODS_DETAIL,goods)
                 val dialog=GoodsDetailSpecDialog()
                 dialog.arguments=b
                 dialog.show(supportFragmentManager)
             }
         }
         commit.setOnClickListener {
-            if(mData!=null){
+            mData?.let { goods ->
                 // Sends the same extras as the dialog's commit button.
-                startActivity(Intent(this,PublishOrderActivity::class.java).putExtra(PublishOrderActivity.ARG_INT_TYPE,mData!!.type).putExtra(PublishOrderActivity.ARG_STR_PRODUCT_NAME,mData!!.title))
+                startActivity(Intent(this,PublishOrderActivity::class.java)
+                        .putExtra(PublishOrderActivity.ARG_INT_TYPE,goods.type)
+                        .putExtra(PublishOrderActivity.ARG_STR_PRODUCT_NAME,goods.title))
             }
         }
     }
+
+    // Fills the banner, title, spec, prices and description from one fetched item.
+    private fun showGoods(goods:ResponseMall) {
+        // picture is a comma-separated list of image addresses, and empty pieces are dropped, so
+        // "a.jpg,,b.jpg," gives two banner items.
+        banner.setData(goods.picture.split(",").filter { it.isNotEmpty() }
+                .mapTo(ArrayList<ResponseBanner>()) { ResponseBanner(-1,it,"",0) })
+        goodsTitle.text=goods.title
+        // "默认" stays only when shopDetailList is null or empty; in that case the price texts also
+        // keep their layout defaults.
+        spec.text="默认"
+        goods.shopDetailList?.firstOrNull()?.let {
+            spec.text="${it.color}+${it.model}"
+            price.text="￥${it.unitPrice}*${it.period}期"
+            priceAll.text="全额付：¥${it.price}"
+        }
+        // With a null base URL, the content is rendered as inline HTML, so relative links inside it
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, goods.content, "text/html", "UTF-8", null)
+    }
 }
